A quick double tap on the package renewal tile of the account info screen starts the renewal service twice, because every click on that tile is acted on. One intended renewal can therefore be submitted as two. Rapid repeated taps on the renewal tile should count as a single renewal, while a deliberate tap a moment later should still work, so that a patient can try again. Clicks on the other tiles should behave as they do now.

The `PACKAGE_RENEWAL` branch of `onTileClick` calls `renewPackageService.execute(this)` unconditionally. Nothing in that branch remembers that a renewal has just been started, so two click events from one double tap produce two calls. For a tile that only opens a screen, a repeated click is a nuisance. This one starts an operation on the patient's package, so a repeat matters more. `RenewPackageService` probably sends a request on each `execute`. Whether it drops a second call by itself still has to be checked, but the presenter should not depend on that.

The most obvious alternative is a flag that is set when the renewal starts and cleared when it ends. It would cover a slow request completely, but it needs a reliable signal for both success and failure, and this class has no such hook near the click handling. A flag that is never cleared after a failure would leave the tile dead for the life of the presenter, which is worse than the present problem. I therefore use a short time window. The limit of this choice is that a second tap after the window still starts another renewal, even if the first one is running. That matches the aim, which is to absorb accidental repeats and not to forbid a deliberate retry.

The window is one second, measured with `System.nanoTime()`. This clock is monotonic, so a change of the wall clock cannot stretch or shorten the window. It also needs no import and works in a plain JVM test. Its values have an arbitrary origin, so I store a nullable time instead of starting at zero. With `null` as the start value, the first click is always accepted. The comparison uses the difference between the two readings, which stays correct if the counter overflows.

As an example, take renewal clicks at 0 ms and 200 ms. Today both reach `execute`, so the service runs twice. With the window, the click at 0 ms is accepted and the one at 200 ms is ignored, so it runs once. For clicks at 0, 400 and 1100 ms, the present code runs the service three times and the new code runs it twice, at 0 and 1100 ms. The last result depends on ignored clicks not updating the stored time. If the click at 400 ms did update it, the click at 1100 ms would be only 700 ms later and would be dropped too, and an impatient user could keep blocking the retry.

The check belongs inside the `PACKAGE_RENEWAL` branch only, so a renewal click does not delay a click on any other tile. The constructor keeps its five parameters, because `MyAccountInfoPresenter_Factory` passes exactly those. The stored time is a private field, so a newly created presenter accepts its first click at once. The header comment says that renewal clicks run the service, so it has to mention the exception for quick repeats.

A test should call `onTileClick("PACKAGE_RENEWAL")` twice in a row and verify a single `execute`. A second test should wait for longer than the window between the calls and verify two. A third should click the renewal tile and then `MY_PACKAGE` immediately, and check that the view is still asked to navigate.

@@ -1,8 +1,8 @@
 /*
  * Chooses which menu tiles the account info screen shows and reacts to their clicks. The tile list
  * depends on whether the stored patient may renew a package. Renewal clicks run
- * RenewPackageService with this presenter, package clicks go to the view, and other keys go to
- * TiledMenuPresenter.
+ * RenewPackageService with this presenter, except for quick repeats, which are ignored. Package
+ * clicks go to the view, and other keys go to TiledMenuPresenter.
  */
 package com.cyvarel.ngbt.android.app.account.info
 
@@ -23,6 +23,15 @@
                                                  private val renewPackageService: RenewPackageService)
     : TiledMenuPresenter<TileItem, MyAccountInfoView>(application, navigator, preferenceProvider, tileContentProvider) {
 
+    companion object {
+        // Renewal clicks closer together than this count as one. One second covers a double tap
+        // and still lets the patient try again soon after a failed renewal.
+        private const val RENEWAL_CLICK_WINDOW_NANOS = 1000L * 1000L * 1000L
+    }
+
+    // System.nanoTime() of the last accepted renewal click, or null before the first one.
+    private var lastRenewalClickNanos: Long? = null
+
     override fun getTileKeys(): List<String> {
         // When canRenewPackage is false, the result is MY_ACCOUNT, MY_PACKAGE, SETTINGS, with the
         // remaining keys kept in this order.
@@ -33,10 +42,25 @@
         return tileKeys
     }
 
+    // Returns false for a click that follows an accepted one too quickly. Such a click leaves the
+    // stored time alone, so continued tapping cannot postpone the next accepted click.
+    private fun acceptRenewalClick(): Boolean {
+        val now = System.nanoTime()
+        val last = lastRenewalClickNanos
+        // Only the difference of two nanoTime values is meaningful, not their order.
+        if (last != null && now - last < RENEWAL_CLICK_WINDOW_NANOS) {
+            return false
+        }
+        lastRenewalClickNanos = now
+        return true
+    }
+
     override fun onTileClick(tileKey: String) {
         when (tileKey) {
             "PACKAGE_RENEWAL" -> {
-                renewPackageService.execute(this)
+                if (acceptRenewalClick()) {
+                    renewPackageService.execute(this)
+                }
             }
             "MY_PACKAGE" -> {
                 val hasAdditional = preferenceProvider.user.hasAdditional()
